Every view or share of a post that already has a counter record runs a transaction over that whole record. The record was read a moment earlier, yet the transaction can start without a local copy and have to run again, so a simple "plus one" costs extra work and traffic on each post opened. Counting on an existing numeric counter should take a single small write that touches only that counter, and simultaneous counts must still all register. Records lacking a usable counter, and posts with no record, should be counted as today. If a record is deleted between read and write, leaving only the counter behind is acceptable.

This callback receives a one-time read of a post's counter node and adds one to either the views or the shares. AppTaskHandler attaches it with addListenerForSingleValueEvent and action type 0, so the views branch probably runs each time a post is opened. That makes the existing-node branch the hot path: a post is missing its node only until the first count, and every later count goes through incrementCount.

Today incrementCount always calls runTransaction on the reference for category and postId, which is the whole post node. The comment inside it already states the cost: the handler can run more than once, and can receive null data when the local cache has no copy yet. After a one-time read nothing necessarily keeps that node in the cache, so the null start is probably common here. In that case the first attempt works on a rebuilt model, the server turns it down because the stored node is not empty, and the real attempt follows with the fetched data.

Take a node whose views are 41, with action type 0. Under the present lines the snapshot exists, so the transaction starts. If the cache is empty, the first pass sees null and proposes a count of 1, which cannot be accepted against the stored node; the next pass sees 41 and proposes 42. The result is right, but it takes two proposals for one added view, on top of the read that has just delivered the same node.

The Realtime Database client has an operation made for this: ServerValue.increment. It sends a placeholder, and the server adds the delta to whatever it holds when the write arrives. For the same node, the new lines find 41 in the snapshot, send one write to the views child, and the server stores 42. If two devices both read 41 and both send it, the result is 43, so the guarantee that concurrent increments are not lost survives without any retry.

I could instead take the number from the snapshot, add one and write it back. That would also be a single write, but two devices reading 41 would both store 42, and one view would vanish. The transaction exists precisely to prevent that, so I rule this out. Keeping the transaction but pointing it at the counter alone would shrink the payload, yet it could still start from null and repeat, which is the larger part of the waste.

Writing to a single child means I have to name it, and a wrong name would be worse than a slow write, because it would quietly start a second counter beside the real one. The model's fields are views and share_count, and the stored keys are probably the same, but I don't want to rest on that alone. The snapshot settles it: I take the short route only when it holds a number under the expected key. The key is then proven by the data for that very node.

Testing for a Number rather than for mere presence matters too. The server's increment treats a value that is not numeric as absent and replaces it with the delta, so a counter holding text would be overwritten with 1. With the instanceof check such a node never reaches the increment; it goes to the transaction, and whatever happens to it there today keeps happening. A missing child yields null, which fails the same check, so no separate null test is needed.

That is why the transaction stays as the fallback, moved under the name incrementInTransaction and otherwise left alone. Consider a node that has views but no share_count, read with action type 1. The present lines run the transaction, and so do the new ones, because the snapshot has no number for share_count. Once that has stored the counter, the next share of the same post finds it and takes the short route, so the slow path should fade out by itself for ordinary data.

A post without any node keeps its behaviour: a new model with the post id and the relevant counter at 1, written directly with setValue. While I am in the two branches I build the post's reference once and use it for both outcomes, so the increment and the first write cannot drift onto different paths. I don't expect a measurable gain from that. The local copies of category and postId go as well, since they only shadow the fields of the same names.

One edge does differ. If the node is deleted after the read and before the increment arrives, the transaction would rebuild the model with its post id, while the server-side increment creates just the counter, at 1. The window is the short gap between a read and the write it triggers, and closing it would mean bringing the transaction back for everyone. I accept it, because deleting a counter node at that exact moment is probably very rare. The other values in the node are no longer part of the write at all, which suits an operation that means to change one number.

Two things remain to be checked outside this class. ServerValue.increment needs a reasonably recent release of the Firebase database library, so the version the build uses has to offer it. The database rules also have to accept a write one level below the post node; permission granted on a parent path extends to its children, so they probably do, but validation of the counter value deserves a look.

Tests should pin down which write each snapshot leads to. A numeric counter must produce exactly one setValue on the matching child and no transaction, for views with action type 0 and for shares with 1 and with another non-zero value such as 5. An absent or textual counter must reach the transaction and never the increment, and a missing node must still receive the full model with a count of 1. Against a database emulator, two callbacks fed the same snapshot of 41 should leave 43.

@@ -1,9 +1,11 @@
 /*
  * Handles a one-time read of a post's counter node by raising either its view count or its share
  * count in the Realtime Database. onDataChange picks the counter from actionType and takes the
- * matching reference from the handler it was given. It then either increments an existing node
- * inside a transaction or writes a fresh model with a count of one. The category and postId form
- * the child path under that reference, and a cancelled read changes nothing.
+ * matching reference from the handler it was given. An existing node normally gets a single
+ * server-side increment of that counter alone, and goes through a transaction only when the
+ * snapshot holds no number for it. A missing node gets a fresh model with a count of one. The
+ * category and postId form the child path under that reference, and a cancelled read changes
+ * nothing.
  */
 package in.landeno.pregnancy.baby.app.utils;
 
@@ -12,10 +14,15 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.MutableData;
+import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.Transaction;
 import in.landeno.pregnancy.baby.app.data.models.database.firebase.ViewLikeCountModel;
 
 public final class CountUpdateCallback implements ValueEventListener {
+    // Keys of the two counters inside a post's node, named like the fields of ViewLikeCountModel.
+    private static final String VIEWS_KEY = "views";
+    private static final String SHARE_COUNT_KEY = "share_count";
+
     /**
      * 0 selects views under parentHolder.first; any other value selects shares under
      * parentHolder.second.
@@ -36,8 +43,23 @@
 
     private final void onShareCountCancelled(DatabaseError errorInfo) {}
 
-    // The increment runs inside a transaction, so concurrent increments are not lost.
-    private static void incrementCount(DatabaseReference ref, final String postId, final boolean isView) {
+    // Adds one to a counter of an existing node. When the snapshot already holds a number for that
+    // counter, the server does the addition in one write that carries nothing else. There is no
+    // retry, and concurrent increments are not lost. Any other node takes the slower transaction.
+    private static void incrementCount(DataSnapshot snapshot, DatabaseReference postRef, String postId, boolean isView) {
+        String counterKey = isView ? VIEWS_KEY : SHARE_COUNT_KEY;
+        // The check also proves the key. An increment on an absent or non-numeric value would
+        // simply store 1 there.
+        if (snapshot.child(counterKey).getValue() instanceof Number) {
+            postRef.child(counterKey).setValue(ServerValue.increment(1));
+        } else {
+            incrementInTransaction(postRef, postId, isView);
+        }
+    }
+
+    // Fallback for nodes without a usable counter. It works on the whole model, and the
+    // transaction keeps concurrent increments from being lost.
+    private static void incrementInTransaction(DatabaseReference ref, final String postId, final boolean isView) {
         // doTransaction can run more than once, and can receive null data when the local cache has
         // no copy yet. A missing model is therefore rebuilt with the post id before the increment
         // instead of failing.
@@ -65,21 +87,20 @@
 
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
-        // An existing node goes through incrementCount. A missing one gets a new model with views
-        // set to 1, written directly with setValue rather than inside a transaction.
+        // An existing node goes through incrementCount, which uses the snapshot to pick the
+        // cheapest safe write. A missing one gets a new model with the selected counter set to 1,
+        // written directly with setValue rather than inside a transaction.
         switch (actionType) {
             case 0: {
                 DatabaseReference viewsRef = (DatabaseReference) parentHolder.first;
-                boolean exists = snapshot.exists();
-                String category = this.category;
-                String postId = this.postId;
-                if (exists) {
-                    incrementCount(viewsRef.child(category).child(postId), postId, true);
+                DatabaseReference postRef = viewsRef.child(category).child(postId);
+                if (snapshot.exists()) {
+                    incrementCount(snapshot, postRef, postId, true);
                 } else {
                     ViewLikeCountModel newModel = new ViewLikeCountModel();
                     newModel.setPostID(postId);
                     newModel.setViews(1);
-                    viewsRef.child(category).child(postId).setValue(newModel);
+                    postRef.setValue(newModel);
                 }
                 return;
             }
@@ -87,16 +108,14 @@
                 // Every actionType other than 0 lands here, e.g. 1 and 5 both update share_count
                 // under the handler's second reference.
                 DatabaseReference sharesRef = (DatabaseReference) parentHolder.second;
-                boolean exists = snapshot.exists();
-                String category = this.category;
-                String postId = this.postId;
-                if (exists) {
-                    incrementCount(sharesRef.child(category).child(postId), postId, false);
+                DatabaseReference postRef = sharesRef.child(category).child(postId);
+                if (snapshot.exists()) {
+                    incrementCount(snapshot, postRef, postId, false);
                 } else {
                     ViewLikeCountModel newModel = new ViewLikeCountModel();
                     newModel.setPostID(postId);
                     newModel.setShare_count(1);
-                    sharesRef.child(category).child(postId).setValue(newModel);
+                    postRef.setValue(newModel);
                 }
                 return;
             }
